The event DAO can only add rows to the `EventPoint` table. Nothing reads the table's size and nothing ever removes a row, so events pile up for as long as the app is installed. Uploaded events cannot be dropped, and the table cannot be kept to a sensible size. The implementation should offer housekeeping: report how many events are stored, delete given events by uid, empty the table, and keep only the newest N events. Each of these should be all-or-nothing, like `insert` already is. Existing inserts must behave exactly as they do now.

Today the class has one public operation besides the converter list: `insert`. It opens a transaction, runs the `EntityInsertionAdapter` over every given `EventPoint`, and either commits or rolls back the whole batch. The adapter's `INSERT OR ABORT` statement sends a `uid` of 0 through `nullif(?, 0)`, so SQLite picks the row id. In practice every event written this way gets a fresh `uid`, and ids grow with insertion order.

The problem is what is missing. The DAO has no way to find out how much is stored and no way to delete anything. This is an event-point log, so rows presumably go to a server at some point and should then be dropped. With insert as the only path, the table only grows. Any caller that wants housekeeping has to reach past the DAO for raw SQL, which defeats the point of having one. The database class builds exactly one `EventDao_Impl` and registers it with no type converters, so this class is the natural home for the missing operations.

I add four operations, all written in the Room style the class already follows. `count()` returns the number of stored events. `deleteByUids(long...)` removes specific events, typically the ones just uploaded. `deleteAll()` empties the table. `trimToNewest(int)` keeps only the newest `maxRows` events and drops the rest. Three of them return the number of rows removed, which `executeUpdateDelete` gives for free and which callers can log or check.

For the two fixed statements I use `SharedSQLiteStatement`, following the same thinking as the insertion adapter. The adapter is built once per DAO so its prepared statement is reused. `deleteAll` and `trimToNewest` have fixed SQL, so they get two more final fields initialised in the constructor next to the adapter. Each method acquires the statement, binds, executes inside a transaction, and releases the statement in the `finally` block after `endTransaction`. That mirrors the begin/try/finally shape of `insert`.

`deleteByUids` cannot use a shared statement, because the number of placeholders depends on the argument. I build the SQL with Room's `StringUtil.newStringBuilder` and `appendPlaceholders`, compile it with `__db.compileStatement`, and bind each uid with `bindLong`. SQLite limits the number of host parameters in one statement, and Room exposes that limit as `RoomDatabase.MAX_BIND_PARAMETER_CNT`. An uploader that deletes a large backlog could pass more uids than that. So I split the array into slices no longer than the limit and run one `DELETE … WHERE uid IN (…)` per slice, all inside a single transaction. Deletion then keeps the same all-or-nothing guarantee that `insert` gives. If the third slice fails, the first two are rolled back too, and the caller can simply retry the whole batch.

An empty uid array returns 0 right after the suspending-transaction check, without opening a transaction. SQLite would accept `IN ()`, but skipping the round trip is cheaper and avoids compiling a pointless statement. Unknown uids are harmless: they match nothing, and the returned count only reflects rows that really existed. For example, with uids 1 to 5 stored, `deleteByUids(2, 4, 9)` removes two rows and returns 2, and `count()` afterwards returns 3.

`trimToNewest` uses `DELETE FROM EventPoint WHERE uid NOT IN (SELECT uid FROM EventPoint ORDER BY uid DESC LIMIT ?)`. The limit is bound as a long, so `getRequiredConverters` still returns an empty list and its comment stays true. With uids 1 to 5 stored, `trimToNewest(3)` keeps 5, 4 and 3, deletes 1 and 2, and returns 2. `trimToNewest(10)` on the same table deletes nothing and returns 0. `trimToNewest(0)` keeps nothing, which is the same as `deleteAll`.

A negative limit needs a decision. SQLite treats a negative `LIMIT` as no limit, so the subquery would return every uid and the call would silently delete nothing. That is almost certainly a caller bug, not an intent, so I reject negative values with an `IllegalArgumentException` before touching the database.

"Newest" here means largest `uid`. That matches insertion order as long as callers leave `uid` at 0 and let `nullif` hand out row ids, which the insert statement is designed for. Without `AUTOINCREMENT`, SQLite may reuse an id after the current maximum row is deleted. Even then, a reused id is still larger than every surviving row, so ordering by `uid` still puts it last. If a caller ever sets `uid` explicitly, the order follows those values instead. I note this next to the trim statement and do not try to order by `logTime`. That column is stored as a String with no format this class can rely on.

`count()` uses `RoomSQLiteQuery.acquire` with no arguments and `DBUtil.query(__db, _statement, false, null)`, and reads column 0 of the first row. A `COUNT(*)` always yields exactly one row, but I still fall back to 0 when `moveToFirst` fails, to match Room's defensive pattern. The cursor is closed and the query released in `finally`. This is the only method that needs `android.database.Cursor`. It is a plain read, so it opens no transaction of its own.

Every new method calls `__db.assertNotSuspendingTransaction()` before touching the database, just like `insert`, because all of them block. Callers must keep invoking them off the main thread. Nothing here changes that.

Several new imports are needed: `Cursor`, `RoomSQLiteQuery`, `SharedSQLiteStatement`, `DBUtil`, `StringUtil`, and the explicit `java.lang` imports the file style uses for `IllegalArgumentException`, `Math` and `StringBuilder`. The header comment currently describes only the insert path, so I extend it to cover the housekeeping operations and their transaction guarantees. `insert` itself, the adapter's SQL, the binding order and `getRequiredConverters` stay exactly as they are. The database class's construction of the DAO and its converter registration keep working unchanged.

These methods live on the implementation. The `EventDao` interface probably declares only `insert` today, so it still has to be checked and given matching declarations. After that, code holding an `EventDao` can call them without a cast, and the methods can gain `@Override`. That belongs with the interface, not here, and nothing in this class depends on it.

Tests should cover these cases:
- `count()` on an empty table returns 0, and returns N after inserting N events.
- `deleteByUids` with a mix of existing and missing uids returns only the number of existing ones.
- An empty array returns 0.
- An array longer than `RoomDatabase.MAX_BIND_PARAMETER_CNT` deletes every listed row.
- `trimToNewest(3)` over five events leaves the three largest uids.
- `trimToNewest(0)` empties the table.
- A negative argument throws and leaves the rows in place.
- `deleteAll()` returns the prior count and leaves `count()` at 0.

@@ -1,17 +1,28 @@
 /*
  * Implements EventDao on a RoomDatabase. An EntityInsertionAdapter holds the INSERT statement and
  * binds each EventPoint's fields to its seventeen placeholders. insert runs the adapter for all
- * the given events inside one transaction, so either every row is stored or none is.
+ * the given events inside one transaction, so either every row is stored or none is. Housekeeping
+ * operations (count, delete by uid, delete all, keep only the newest rows) let callers drop
+ * uploaded events and keep the table bounded; each delete also runs in a single transaction.
  */
 package unnamed;
 
+import android.database.Cursor;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.lang.Class;
+import java.lang.IllegalArgumentException;
+import java.lang.Math;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +38,11 @@
     // Built once per DAO, so its prepared statement is reused across inserts.
     private final EntityInsertionAdapter<EventPoint> __insertionAdapterOfEventPoint;
 
+    // Fixed housekeeping statements, also compiled once per DAO and reused.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    private final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
+
     public EventDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         // Anonymous adapter: createQuery supplies the SQL, and bind fills one row.
@@ -126,6 +142,20 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `EventPoint`";
+            }
+        };
+        // Keeps the rows with the largest uid. While uid is left to the database (inserted as 0),
+        // those are the most recently inserted events.
+        this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `EventPoint` WHERE `uid` NOT IN (SELECT `uid` FROM `EventPoint` ORDER BY `uid` DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -146,6 +176,90 @@
         }
     }
 
+    // Number of events currently stored.
+    public int count() {
+        final String _sql = "SELECT COUNT(*) FROM `EventPoint`";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Deletes the events with the given uids and returns how many rows were removed. Large arrays
+    // are split to respect SQLite's bind limit, but all slices share one transaction.
+    public int deleteByUids(final long... uids) {
+        __db.assertNotSuspendingTransaction();
+        if (uids.length == 0) {
+            return 0;
+        }
+        __db.beginTransaction();
+        try {
+            int _total = 0;
+            for (int _start = 0; _start < uids.length; _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+                final int _end = Math.min(uids.length, _start + RoomDatabase.MAX_BIND_PARAMETER_CNT);
+                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("DELETE FROM `EventPoint` WHERE `uid` IN (");
+                StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+                _stringBuilder.append(")");
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+                for (int _i = _start; _i < _end; _i++) {
+                    _stmt.bindLong(_i - _start + 1, uids[_i]);
+                }
+                _total += _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Empties the table and returns how many rows were removed.
+    public int deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    // Keeps only the maxRows newest events and returns how many older ones were removed. A
+    // maxRows of 0 empties the table; a negative value is rejected.
+    public int trimToNewest(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToNewest.acquire();
+        _stmt.bindLong(1, maxRows);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfTrimToNewest.release(_stmt);
+        }
+    }
+
     // No type converters are needed, since every bound value is a long or a String.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
